The coupon list lets a user check as many coupons as they like, one by one or all at once, and the screen that owns the list cannot restrict this. A batch action on the selection can therefore cover any number of coupons. Let the host set a maximum. Once it is reached, further check taps are refused, unchecking still works, and selecting all takes only the first coupons in list order. The host should be told when a tap is refused or select-all is cut short, so that it can inform the user. Screens that set no maximum must behave as today.

The adapter keeps two records of the selection: the isChecked flag on each coupon and the selectedCoupons list. A tap on a check box flips the flag, mirrors it in the list and reports the count through clickCheck, while selectAll writes every flag and then rebuilds the list. Neither path compares the size of the selection with anything, so the only upper bound is the number of coupons that happen to be loaded.

The host cannot close this gap from outside. clickCheck arrives after the tap has already taken effect, and it carries only a number, not the coupon that was tapped. A host that sees one coupon too many would have to work out which one to undo, and selectAll accepts only a Boolean. The rule therefore belongs in the adapter, which decides whether a coupon becomes checked.

I add setSelectionLimit, which takes the maximum and an optional callback. A fourth constructor parameter looks tempting, but AllCouponFragment already constructs the adapter with a lambda argument, and a new last parameter could break a call that passes its final lambda after the parentheses. A method leaves construction alone and also lets the host change the maximum later. The field starts at 0, and 0 or any negative value means that there is no limit.

For single taps, the test goes at the top of toggleCheck, directly after the coupon is looked up and before any icon or flag changes. It refuses only when the coupon is not checked and the selection is full. The first half of that condition matters, because without it a user at the maximum could not uncheck anything and would be stuck. On refusal the method calls onLimitReached and returns, so clickCheck is not called for a selection that has not changed. The class comment says that clickCheck follows every check box tap, so it has to be narrowed to taps that change the selection.

Take a limit of 2 with coupons 7 and 12 already checked. Today a tap on coupon 30 goes straight to the isChecked test and the coupon becomes the third selected one. With the limit in place, coupon 30 is unchecked and isSelectionFull is true because 2 >= 2, so the callback receives 2 and coupon 30 stays unchecked. A following tap on coupon 7 passes the new test, because its flag is true, and unchecks it as before. That frees one place, so coupon 30 can then be chosen.

For selectAll, I leave the present flag loop and the rebuild as they are, and fit the result to the limit afterwards. The helper fitSelectionToLimit clears selectedCoupons, walks couponList in order, keeps checked coupons while there is room, and clears the flag on the others. With coupons 7, 12, 30, 41 and 55 and a limit of 3, selectAll(true) today leaves all five checked. With the limit it leaves 7, 12 and 30 in selectedCoupons, 41 and 55 are unchecked, and the callback receives 3. With exactly three coupons in the list nothing is cut, so the callback stays silent.

Refusing an oversized selectAll altogether would be simpler, but it makes the control useless on any list longer than the limit. Keeping the user's earlier picks and filling the remaining places is another choice. However, selectAll already discards the old selection and rebuilds it from the list, so taking the first coupons in list order follows the existing behaviour and is easy to predict. The comment in selectAll that promises either every coupon or none must mention the limit.

setData needs attention too. Today it only swaps couponList and notifies, so selectedCoupons can still hold coupons from the previous list. Without a limit that is existing behaviour which I do not touch. With a limit, those leftovers would use up places, and the user could be refused while seeing no checked box at all. Calling the helper right after the assignment rebuilds the selection from the flags in the new list. The helper returns at once when no limit is set, so a host that never sets one gets the same result from setData as now.

The host may also set or lower the limit while coupons are selected. setSelectionLimit stores the values and runs the same helper, so a selection of four under a new limit of 2 shrinks to the first two in list order. It rebinds the rows only if some coupon lost its check. It does not call the callback in this case, because the host made the change itself. One consequence is that the surviving selection is ordered by list position and not by the order of the taps, which should not matter for a set of coupons but belongs in the method's comment.

In selectAll I call the callback after notifyDataSetChanged. By then the flags and selectedCoupons agree, so a host that reads the selection from inside the callback gets the shortened one. selectAll does not gain a clickCheck call, since that callback is documented as belonging to check box taps. A host that shows a count after selecting all should read the selected list instead of assuming that every coupon was taken.

I considered dimming the unchecked boxes once the selection is full. That would require rebinding the other rows whenever the selection becomes full or stops being full, and it would decide a visual matter that the host can handle with a message. The callback covers the need with much less.

Tests should pin down the boundary first: with a limit of 3, the third tap succeeds and the fourth leaves the flags, the list and the clickCheck count untouched while the callback gets 3. They should also cover unchecking at the limit, selectAll(true) on lists shorter than, equal to and longer than the limit, and selectAll(false), which must never trigger the callback. Two more cases are worth having: setData with a fresh unchecked list after a full selection, which must accept new taps, and an adapter without a limit, where selectAll(true) still takes every coupon.

@@ -4,7 +4,8 @@
  * keeps that same list object and changes it in clearSelection. In check mode, tapping a card's
  * check box flips the coupon's isChecked flag and mirrors it in selectedCoupons, then reports the
  * count through clickCheck; selectAll, clearSelection and the two getters read or reset that
- * shared selection. The footer's load-more and retry taps both call againGetDatas, and the host
+ * shared selection. setSelectionLimit caps how many coupons can be selected, and a check tap beyond
+ * that cap changes nothing. The footer's load-more and retry taps both call againGetDatas, and the host
  * moves the footer between states with setFooterState.
  */
 package com.brivatix.forum.fragment.adapter
@@ -32,8 +33,8 @@
 import image.ImageOptions
 
 /**
- * clickCheck receives the number of selected coupons after each check box tap; againGetDatas is
- * called from both footer buttons.
+ * clickCheck receives the number of selected coupons after each check box tap that changes the
+ * selection; againGetDatas is called from both footer buttons.
  */
 class CouponListAdapter(
     private val context: Context,
@@ -53,6 +54,14 @@
      */
     private val selectedCoupons = mutableListOf<CouponBean>()
     /**
+     * Most coupons that may be selected at once, e.g. 3 refuses a fourth; 0 or less means no limit.
+     */
+    private var selectionLimit = 0
+    /**
+     * Receives the limit when a check tap is refused or selectAll cannot take every coupon.
+     */
+    private var onLimitReached: ((limit: Int) -> Unit)? = null
+    /**
      * Coupon rows use type 0 and the footer type 1; onCreateViewHolder and getItemViewType depend
      * on the two values differing.
      */
@@ -66,6 +75,8 @@
 
     fun setData(list: MutableList<CouponBean>?) {
         this.couponList = list
+        // With a limit set, only coupons checked in the new list may use up places.
+        fitSelectionToLimit()
         notifyDataSetChanged()
     }
 
@@ -274,6 +285,44 @@
         selectedCoupons.clear()
         // A full rebind is needed because removals shift positions.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Caps the number of selected coupons; 0 or less removes the cap. If more are selected already,
+     * only the first ones in list order stay checked. onReached is called with the limit when a
+     * check tap is refused or selectAll is cut short, but not for coupons unchecked by this call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectionLimit(limit: Int, onReached: ((limit: Int) -> Unit)? = null) {
+        selectionLimit = limit
+        onLimitReached = onReached
+        if (fitSelectionToLimit()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isSelectionFull(): Boolean =
+        selectionLimit > 0 && selectedCoupons.size >= selectionLimit
+
+    /**
+     * Rebuilds selectedCoupons from the isChecked flags in list order and unchecks every coupon
+     * beyond the limit. Does nothing without a limit; returns true if any coupon was unchecked.
+     */
+    private fun fitSelectionToLimit(): Boolean {
+        if (selectionLimit <= 0) return false
+        var trimmed = false
+        selectedCoupons.clear()
+        couponList?.forEach { coupon ->
+            if (coupon.isChecked == true) {
+                if (isSelectionFull()) {
+                    coupon.isChecked = false
+                    trimmed = true
+                } else {
+                    selectedCoupons.add(coupon)
+                }
+            }
+        }
+        return trimmed
     }
 
     fun setCheckMode(isCheck: Boolean) {
@@ -319,6 +368,12 @@
             // The position is taken at tap time, not at bind time, because the holder may have
             // been rebound since.
             val coupon = couponList?.get(hold.layoutPosition)
+            // A full selection still allows unchecking; only a new check is refused, and then
+            // neither the row nor the count changes.
+            if (coupon?.isChecked != true && isSelectionFull()) {
+                onLimitReached?.invoke(selectionLimit)
+                return
+            }
             if (coupon?.isChecked == true) {
                 hold.checkImage.setImageResource(R.mipmap.icon_checkbox_unselect)
                 coupon?.isChecked = false
@@ -387,7 +442,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(isAllChecked: Boolean) {
         // Every coupon's flag is set first, then selectedCoupons is rebuilt from scratch, so it
-        // ends up holding either every coupon or none.
+        // ends up holding either every coupon or none. A selection limit then cuts it down to the
+        // first coupons in list order.
         for (i in 0 until (couponList?.size ?: 0)) {
             couponList?.get(i)?.isChecked = isAllChecked
         }
@@ -397,7 +453,12 @@
                 selectedCoupons.addAll(it)
             }
         }
+        val trimmed = fitSelectionToLimit()
         notifyDataSetChanged()
+        // Reported last, so the host already reads the shortened selection.
+        if (trimmed) {
+            onLimitReached?.invoke(selectionLimit)
+        }
     }
 
     // 设置底部加载状态
